A registered NFC tag cannot be given a new name. The only route today is to store its id under the new name and remove the old name separately, which leaves the registry half changed in between and can silently overwrite another tag that already has the new name. Users should be able to rename a tag in one step and keep its id. A rename must be refused, with nothing altered, when the tag is unknown, the new name is blank, or another tag holds it; renaming to the same name succeeds. The registry methods should also share one way of reading stored tags. Existing calls and the stored format must stay as they are.

The registry is a single preference, pref_registered_tags, holding a JSON object that maps a tag name to a tag id string. The mutating operations I have are storeNfcTag, which puts a name and id and writes the object back, and removeNfcTag, which drops a name and writes the object back. Neither expresses "same tag, different name", so anyone who wants that has to compose the two by hand.

Composing them goes wrong in either order. If the new name is stored first, the same id sits under two names until the removal happens. If the old name is removed first, the tag is absent until the store happens, and an interruption between the two writes loses it altogether. With a single registered tag, the registry is then an empty object, and isNfcTagsRegistered answers false for it. The app lock code and the security options screen both consult that method, so the intermediate state is not purely internal.

There is also the collision. The comment in storeNfcTag says that put replaces any entry with the same name. That is reasonable for registration, where the caller can ask checkIfTagNameExists beforehand, but it is a trap for a hand-made rename. Take a store of {"desk":"a1","car":"b2"} and a wish to call the desk tag "car". Calling storeNfcTag("car", "a1") gives {"desk":"a1","car":"a1"}, and removing "desk" leaves {"car":"a1"}. The id b2 is gone and nothing has reported it.

So I want a rename operation that works on one parsed copy of the registry and writes it once. I call it renameNfcTag, taking the old and the new name and returning a boolean. The checks come first, then the id is put under the new name, the old name is removed, and the object is saved. For the same store, renaming "desk" to "office" yields "car" with b2 and "office" with a1 in a single write. Renaming "desk" to "car" returns false and the stored string is not touched.

The refusals need to be deliberate. If there is no readable registry, or the old name is not in it, there is nothing to rename, so the answer is false. If the new name is blank, the user would end up with an entry they cannot recognise, so that is false as well. I apply this only to renaming: storeNfcTag does not check its name argument, and tightening it would change what registration accepts today, which is not asked for.

Renaming a tag to the name it already has deserves its own branch. Without one, the check for a taken name would find the tag itself and refuse, which would look odd to a user who opens a rename dialog and confirms it unchanged. I return true there and skip the write, because the outcome the caller wants already holds. That branch has to come before the taken-name check, and after the check that the old name exists, so that renaming an unknown tag to itself still fails.

I considered building the rename out of storeNfcTag and removeNfcTag, since both are at hand. It would be shorter, but it keeps the two writes and the state between them, which is the very thing I want to avoid. Both methods also return void, and the store swallows a parse failure into a log line, so the rename could not tell whether the first half had worked before going on to the second.

For reading, getNFCRegisteredTags already gives what the rename needs: the parsed object, or null when nothing is stored or the string does not parse. Meanwhile removeNfcTag, isNfcTagsRegistered and checkIfTagNameExists each fetch the preference, test for an empty string, parse and catch JSONException on their own. Adding a rename with one more copy of that would be the wrong direction, so I route these three through getNFCRegisteredTags, and the rename along with them.

That substitution is safe because those three treat a missing store and a broken one alike. In isNfcTagsRegistered both leave the result false, in checkIfTagNameExists both leave it false, and in removeNfcTag both mean that nothing is written. A null test covers both cases. An object that parses but is empty is not null, so removeNfcTag still writes it back, while isNfcTagsRegistered still says false because its length is 0. The parse failure message should now come from the shared reader; it probably logs the same text, and I will check that while I am there.

storeNfcTag is the one method I do not move over. It has to tell "nothing stored" from "stored but unparsable": in the first case it starts a fresh object, in the second it must leave the stored value alone, as its comment in the catch block says. getNFCRegisteredTags returns null for both. Using it here would turn a broken store into a new object holding only the latest tag, overwriting whatever was there. So it keeps its own parsing and shares only the preference name and the write.

The write becomes a small private helper, saveRegisteredTags, because three methods now end by turning the object into a string and putting it in the preference. The preference key moves into a constant with exactly the same value, pref_registered_tags, since it would otherwise be spelled out in several places. Registries already on devices therefore read as before, and what is written is still a plain name to id object.

Inside the rename, put and get both declare JSONException, so the catch is required by the compiler. After the earlier checks I do not expect it to fire. If it does, only the parsed copy in memory has been changed, because the save comes last, and the method logs an error and returns false. I move the value with get and not getString so that whatever is stored under the old name goes across without conversion. The log messages name the reason for a refusal but not the tag names or ids.

The position of an entry may change. The new name is put as a new key, so where the platform keeps insertion order, the renamed tag probably moves to the end when the keys are walked. The stored data is a JSON object, for which order carries no meaning, so I do not rebuild the object merely to hold the position. A screen that wants a stable listing should sort the names itself.

A test should start from {"desk":"a1","car":"b2"} and check that renaming "desk" to "office" returns true, that "office" maps to a1, that "desk" no longer exists and that "car" still maps to b2. It should then check that a rename to "car", to a blank name and from an unknown name each return false with the preference string identical, and that "desk" to "desk" returns true without altering it. For the shared reading, an unparsable string should make isNfcTagsRegistered and checkIfTagNameExists return false, and should survive removeNfcTag, storeNfcTag and a rename attempt unchanged.

@@ -23,6 +23,8 @@
  */
 public class NfcUtils {
 	private static final String TAG = "NfcUtils";
+	// Existing registrations are stored under this key, so its value must not change.
+	private static final String PREF_REGISTERED_TAGS = "pref_registered_tags";
 	
 	private NfcUtils() {}
 	
@@ -32,7 +34,7 @@
 	 */
 	public static JSONObject getNFCRegisteredTags() {
 		// Returns null both when nothing is stored and when the stored string fails to parse.
-		final String nfctagsString = TelravioPreferenceUtils.getString("pref_registered_tags", null);
+		final String nfctagsString = TelravioPreferenceUtils.getString(PREF_REGISTERED_TAGS, null);
 		JSONObject nfctags = null;
 		
 		if (StringUtils.isNotEmpty(nfctagsString)) {
@@ -143,8 +145,9 @@
 	 * @param tag
 	 */
 	public static void storeNfcTag(final String tagname, final String tag) {
-		// Rewrites the whole stored object on each call.
-		final String nfctagsString = TelravioPreferenceUtils.getString("pref_registered_tags", null);
+		// Rewrites the whole stored object on each call. getNFCRegisteredTags does not fit here, it
+		// returns null for a missing store and for an unparsable one alike.
+		final String nfctagsString = TelravioPreferenceUtils.getString(PREF_REGISTERED_TAGS, null);
 		JSONObject nfctags;
 		try {
 			if (StringUtils.isNotEmpty(nfctagsString)) {
@@ -155,7 +158,7 @@
 			// put replaces any entry with the same name. The same id under a different name is not
 			// checked here.
 			nfctags.put(tagname, tag);
-			TelravioPreferenceUtils.putString("pref_registered_tags", nfctags.toString());
+			saveRegisteredTags(nfctags);
 		} catch (final JSONException e) {
 			// If the stored string does not parse, the new tag is not saved and the stored value
 			// is left unchanged.
@@ -168,19 +171,58 @@
 	 * @param tagname
 	 */
 	public static void removeNfcTag(final String tagname) {
-		final String nfctagsString = TelravioPreferenceUtils.getString("pref_registered_tags", null);
-		JSONObject nfctags;
-		try {
-			if (StringUtils.isNotEmpty(nfctagsString)) {
-				nfctags = new JSONObject(nfctagsString);
-				// Removing a name that is absent leaves the object unchanged, but it is still
-				// written back.
-				nfctags.remove(tagname);
-				TelravioPreferenceUtils.putString("pref_registered_tags", nfctags.toString());
-			}
-		} catch (final JSONException e) {
-			LogUtil.error(TAG, "Error parsing stored nfc tags:" + nfctagsString);
-		}
+		final JSONObject nfctags = getNFCRegisteredTags();
+		if (nfctags != null) {
+			// Removing a name that is absent leaves the object unchanged, but it is still
+			// written back.
+			nfctags.remove(tagname);
+			saveRegisteredTags(nfctags);
+		}
+	}
+	
+	/**
+	 * Gives a registered tag a new name and keeps its id, so the tag need not be scanned again.
+	 * The rename is refused if no tag has the old name, if the new name is blank or if another tag
+	 * already has the new name.
+	 * @param oldName name the tag is registered under now
+	 * @param newName name the tag should be registered under
+	 * @return true if the tag is registered under newName afterwards, false if the rename failed
+	 */
+	public static boolean renameNfcTag(final String oldName, final String newName) {
+		boolean renamed = false;
+		final JSONObject nfctags = getNFCRegisteredTags();
+		
+		if (nfctags == null || !nfctags.has(oldName)) {
+			LogUtil.warning(TAG, "renameNfcTag found no tag registered under the old name");
+		} else if (StringUtils.isBlank(newName)) {
+			LogUtil.warning(TAG, "renameNfcTag new name is blank");
+		} else if (StringUtils.equals(oldName, newName)) {
+			// The tag already has the wanted name, so there is nothing to write.
+			renamed = true;
+		} else if (nfctags.has(newName)) {
+			// Going on would replace the id of the other tag, and that tag would be lost.
+			LogUtil.warning(TAG, "renameNfcTag new name is already used by another tag");
+		} else {
+			try {
+				nfctags.put(newName, nfctags.get(oldName));
+				nfctags.remove(oldName);
+				// Both steps reach the store in one write.
+				saveRegisteredTags(nfctags);
+				renamed = true;
+			} catch (final JSONException e) {
+				// Only the parsed copy was touched, the stored value is left unchanged.
+				LogUtil.error(TAG, "Error renaming nfc tag");
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * replaces the stored registry with the given tags.
+	 * @param nfctags
+	 */
+	private static void saveRegisteredTags(final JSONObject nfctags) {
+		TelravioPreferenceUtils.putString(PREF_REGISTERED_TAGS, nfctags.toString());
 	}
 	
 	/**
@@ -190,22 +232,10 @@
 	public static boolean isNfcTagsRegistered() {
 		// An empty object, a missing preference or an unparsable string all count as not
 		// registered.
-		boolean registered = false;
-		final String nfctagsString = TelravioPreferenceUtils.getString("pref_registered_tags", null);
-		JSONObject nfctags;
-		try {
-			if (StringUtils.isNotEmpty(nfctagsString)) {
-				nfctags = new JSONObject(nfctagsString);
-				
-				// if there are more than 0 registered tags then the device is registered.
-				if (nfctags.length() > 0) {
-					registered = true;
-				}
-			}
-		} catch (final JSONException e) {
-			LogUtil.error(TAG, "Error parsing stored nfc tags:" + nfctagsString);
-		}
-		return registered;
+		final JSONObject nfctags = getNFCRegisteredTags();
+		
+		// if there are more than 0 registered tags then the device is registered.
+		return nfctags != null && nfctags.length() > 0;
 	}
 	
 	/**
@@ -214,22 +244,9 @@
 	 * @return
 	 */
 	public static boolean checkIfTagNameExists(final String tagname) {
-		boolean exists = false;
-		final String nfctagsString = TelravioPreferenceUtils.getString("pref_registered_tags", null);
-		JSONObject nfctags;
-		try {
-			// An unparsable store reports the name as not existing.
-			if (StringUtils.isNotEmpty(nfctagsString)) {
-				nfctags = new JSONObject(nfctagsString);
-				
-				// if the tagname exists then we should return true
-				if (nfctags.has(tagname)) {
-					exists = true;
-				}
-			}
-		} catch (final JSONException e) {
-			LogUtil.error(TAG, "Error parsing stored nfc tags:" + nfctagsString);
-		}
-		return exists;
+		final JSONObject nfctags = getNFCRegisteredTags();
+		
+		// A missing or unparsable store reports the name as not existing.
+		return nfctags != null && nfctags.has(tagname);
 	}
 }
